The consult list's row and delete taps can reach the listener with a bind-time item and a position of -1. This happens after refreshDatas, before the next layout, or while a removed row is still animating out. The fragment gets an entry that may no longer be in the list, or one that is already gone. It may act on that conversation while its own removeData(position) call does nothing. Taps should only be reported when the row still maps to a current entry. The item and position handed over must always describe the same entry.

Today onBindViewHolder fetches the entry with mDatas.get(position), stores it in a final local named item, and both click listeners close over that local. The row listener passes item to onItemClick. The delete listener passes item with holder.getAdapterPosition(), which it reads at click time. The comment there says this keeps the position correct after earlier rows are removed. That part is right: after a notifyItemRemoved before a row, the holder's adapter position shifts down and mDatas.get of that position is still the captured item.

The trouble is the case the removeData comment already names: RecyclerView's -1 for a row that is no longer bound. getAdapterPosition returns NO_POSITION in two situations. One is when a holder was invalidated by notifyDataSetChanged and the next layout has not run. The other is when a holder was flagged removed and is still on screen during its removal animation. refreshDatas calls notifyDataSetChanged and removeData calls notifyItemRemoved, so this adapter produces both states itself. In both, the listener still fires. It gets the captured item together with -1.

Take the list [A, B, C] and a refreshDatas([C, A]). Before the next layout the user taps delete on the row still drawn as B. The listener receives (v, B, -1). B is not in mDatas at all. The fragment answers by calling msgRvAdapter.removeData(position). That call ignores -1, so the adapter does nothing. The fragment probably also acts on the conversation of the item it was handed, which is B. A second case: after removeData(1) on [A, B, C], a quick second tap on B's delete button during the fade-out also gives (v, B, -1). B's conversation would then be handled a second time for a row that is already gone. The row tap has the same flaw: onItemClick can open a chat for an entry that has just been replaced.

The fix rests on one rule: a tap is reported only if the holder maps to a live position, and the item comes from mDatas at that same position. I read getAdapterPosition once. I check that it lies within 0 and mDatas.size(). Then I pass mDatas.get(thatPosition) as the item. If the check fails, the tap is dropped. The user can simply tap again once the list has settled, and by then the row shows the right entry. In the two examples the taps are dropped. After layout, a delete tap on the row showing A in [C, A] yields (v, A, 1), and removeData(1) removes exactly A.

One alternative is to keep the captured item and only suppress -1. That handles the examples. But it keeps two sources of truth, the bind-time object and the click-time position, and the code then relies on them always agreeing. Reading both from mDatas at one position makes the agreement hold by construction. Another option is to search mDatas for the captured item when the position is -1 and report its index. That would report an entry the user may not be looking at any more, because after a refresh the row on screen is stale. Worse, in the animation case the item has already been removed, so the search would fail anyway. Dropping the tap is the honest answer.

I put the range check in one small private helper and use it in removeData too. That keeps the bounds logic in one place. removeData's behaviour stays the same: it still ignores anything outside 0 to size minus one, including -1. Its comment changes, though. The adapter no longer hands out -1 itself, so the guard now exists for callers that hold on to a position across a later refresh. The bind-time item stays in onBindViewHolder only to fill the row through holder.bind, which needs no change.

The callers keep compiling. The interface, its method signatures, the constructor, refreshDatas and removeData keep their names and parameters. What a listener notices is narrower input. It never sees position -1, and the item always equals the entry at the position given. I document that on the interface so the fragment can rely on it. The file's header comment and the old delete-click comment describe the earlier behaviour, so I reword both to match.

Edge cases: a null listener still means taps do nothing, and I check it before the position lookup. A position at or beyond mDatas.size() cannot normally occur for a bound holder, but the helper rejects it anyway, so a mismatch cannot throw from get. A refreshDatas to an empty list leaves every old holder invalid until layout, so any tap in that window is dropped rather than reported against an empty list.

A test should pin down these points. After refreshDatas and before layout, a click on an old holder calls neither listener method. After removeData, a click on the animating holder is ignored. After layout, the delete callback's item equals mDatas.get(position), including for a row whose position shifted because an earlier row was removed. removeData(-1) and removeData(size) stay no-ops.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the TreatmentPayInfo list and binds each entry to a ConsultRowHolder,
  * using HX_UserName as the chat conversation id. Row taps and delete taps go to an optional
- * listener, which decides what happens, and removeData drops a row by position.
+ * listener, which decides what happens, and removeData drops a row by position. A tap is only
+ * reported while its row maps to a current entry, and the item reported is the one at that
+ * position at tap time, never a stale bind-time copy.
  */
 package com.calvidor.zzq.zygdoctor.adapter;
 
@@ -19,6 +21,10 @@
  * 收费咨询列表：患者、标题、最后一条消息和时间、未读数，点击进入聊天，删除按钮删除会话
  */
 public class PayMessageRvAdapter extends RecyclerView.Adapter<ConsultRowHolder> {
+    /**
+     * Receives taps on rows that still map to an entry. The item passed is always the entry at the
+     * given position in the adapter's list, and the position is never -1.
+     */
     public interface OnSlidingViewClickListener {
         void onItemClick(View view, TreatmentPayInfo item);
 
@@ -53,9 +59,9 @@
     }
 
     public void removeData(int position) {
-        // Out-of-range positions are ignored, including RecyclerView's -1 for a row that is no
-        // longer bound.
-        if (position >= 0 && position < mDatas.size()) {
+        // Out-of-range positions are ignored, for instance a position kept by a caller across a
+        // later refreshDatas. The adapter itself never reports -1 to the listener.
+        if (isValidPosition(position)) {
             mDatas.remove(position);
             // notifyItemRemoved updates only that row and shifts the positions after it.
             notifyItemRemoved(position);
@@ -80,16 +86,29 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
-                if (mListener != null) mListener.onItemClick(v, item);
+                if (mListener == null) return;
+                int clickedPosition = holder.getAdapterPosition();
+                // A row invalidated by refreshDatas or being animated out has no position; its
+                // tap is dropped instead of being reported with an entry that may be gone.
+                if (!isValidPosition(clickedPosition)) return;
+                mListener.onItemClick(v, mDatas.get(clickedPosition));
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) return;
                 // The position is read at click time, not bind time, so it is still correct after
-                // earlier rows were removed.
-                if (mListener != null) mListener.onDeleteBtnClick(v, item, holder.getAdapterPosition());
+                // earlier rows were removed. The item is read from that same position, so both
+                // always describe the same entry.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) return;
+                mListener.onDeleteBtnClick(v, mDatas.get(clickedPosition), clickedPosition);
             }
         });
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
 }
